The friend-list editing screen only works when it is opened directly from the friend list. Its list is handed over through a static field that is cleared on first use, so whenever the system recreates the activity, after a rotation or after the process was killed in the background, there is no list and the screen simply closes. The user loses the screen and any search they had typed. The screen should come back after a recreation with the same friends, minus any deleted or blocked since, and with the same search keyword applied.

Today `invokeActivity` stores the caller's list in the static `mInputListIntentTemporary` and starts the activity. `onCreate` checks that field. If it is null, the activity calls `finish()` and builds nothing. Otherwise it copies the field into `mInputList` and sets it back to null. That is fine for the first start. When the system destroys and recreates the activity, for a configuration change or after process death, `onCreate` runs again with a non-null `savedInstanceState` but the static is already null. So the screen closes itself, and the user is dropped back to wherever they came from.

The list never travels in the Intent, so nothing the framework saves can bring it back. It was probably kept out of the Intent on purpose, because a full list of user objects is too large and too rich to parcel. I don't want to put whole `AirUser` objects into the saved state for the same reason. What the screen really needs to survive is the identity of the rows, and every row has a key that the file already uses everywhere: `getPkKey()`. The file also already turns a key back into a user record with `mUserManager.getMyPeople(pkKey)`, in the block receiver and in the removal task. So the natural design is to save the ordered keys of `mTotalList` in `onSaveInstanceState`, and on recreation rebuild the list by looking each key up again.

Rebuilding from the user records has a useful side effect. While the activity was gone, a friend may have been deleted or blocked, and the block broadcast would have gone nowhere. When I rebuild, I skip any key whose record is now null and any record that `isBlocked()`. That matches what `removeUser` would have done if the activity had been alive. Keys that are empty are skipped too. Every friend probably has a key, but a row without one could not be looked up anyway.

There is one failure I do not want to turn into a worse screen. After process death the user manager may probably not have loaded its data yet, so every lookup could return null. An empty list would then be shown as an empty screen with no way back to the rows. So the restore helper returns null in two cases: when no keys were saved, and when keys were saved but none of them resolved. `onCreate` then finishes exactly as it does today. If the saved key array was itself empty, meaning the user really had no friends on this screen, the helper returns an empty list. The screen then reopens as empty, as a fresh start with an empty list would.

In `onCreate` I read and clear the static at the very top into a local `inputList`. A list handed over by `invokeActivity` always wins over saved state. A `restored` flag is true only when no list was handed over and a saved state exists; in that case the list comes from the helper. If the result is still null, the activity finishes as before. The assignment that used to read the static further down becomes `mInputList = inputList`, and the comment about clearing the static moves to where the clearing now happens. The old comment on the early return says "with no list handed over", and it now has to mention saved state too.

The action-statistics counter `increaseActionCnt(10015)` runs once per `onCreate` that receives a list today. A rotation is the same visit, not a new open of the screen. So I count only when the list came from `invokeActivity`. On the normal path nothing changes, because there the static is always set.

For the search keyword, I save `mSearchKeyword`, read under `mSearchLockObject` like the reads in the background search, and only when it is not empty. On restore, I do not try to recreate the filtered list directly. The text watcher already does all of that correctly: it updates the keyword, starts or feeds the single background task, and in `onPostExecute` points the adapter at the filtered list and shows the count. So after `createHeaderView()` and `updateUserView(false)` have run, I set the saved keyword into `mSearchEdit` with `setText`. `mTotalList` is already assigned by then, so the watcher's `mTotalList != null` check passes and the search runs over the rebuilt list. I place this before `useReceivers(true)`, in the same block where the header exists. The framework may probably also restore the edit text's own content later, in `onRestoreInstanceState`. If it does, the watcher just sees the same keyword again, and the loop in `doInBackground` handles a repeated keyword without harm.

I deliberately do not restore the scroll position by hand. The adapter is set synchronously in `onCreate` and the list view has an id, so the list view's own saved state probably already brings the position back. A second, hand-rolled restore would only compete with it. Likewise the deleted-phone-number warning needs nothing new: it is computed from `mTotalList` in `onCreate`, so it is computed from the rebuilt list.

The key array is built under `synchronized (mTotalList)`. The background search iterates that list under the same lock, and `removeUser` mutates it under the same lock, so this avoids copying a list that is in the middle of a removal. When `mTotalList` is null, which only happens on the early-finish path, nothing is saved. That activity is finishing anyway.

Two comments become false and need mending. The field comment on `mInputListIntentTemporary` says an `onCreate` with no preceding `invokeActivity` finishes at once. That is now true only when there is also no usable saved state. The comment on `mInputList` says it is the caller's own object, so removals change the caller's list. After a recreation it is a rebuilt list, and the caller's list no longer changes. The caller passes a cloned list anyway, so nothing depended on that sharing across a recreation. The file header also says the activity must be started through `invokeActivity`. That stays true, but it should now say what happens on recreation.

Take an example. The screen shows friends with keys "k1", "k2" and "k3", and the user has typed "ki". The device rotates. Today, `onCreate` sees a null static and finishes, and the screen is gone. With the change, `onSaveInstanceState` stores the keys ["k1","k2","k3"] and the keyword "ki". `onCreate` finds no static list but a saved state, looks up the three keys, and builds the list. `setText("ki")` then starts the search, and the count reappears when it completes. Now take the same save where "k2" was blocked in another screen before the activity came back. The lookup returns a blocked record for "k2", so the rebuilt list is "k1" and "k3", and the search runs over those two.

One edge case stays as it is. A server removal started by `removeMypeopleBuddy` just before a recreation finishes on the old instance, whose `onPostExecute` calls `removeUser` on the old lists. The new instance rebuilt its list from the records at creation time. The deleted record is probably already gone by then, because the database delete happens in `doInBackground` before the result is posted, so the skip-on-null rule probably covers most of these cases. I am not adding a new listener for that, since the file gives no safe way to tell a deleted friend from one that simply has no record.

A test should pin down several things. Recreating the activity after it was opened through `invokeActivity` keeps it open with the same rows. A row whose record became blocked before recreation is absent afterwards. A saved keyword produces the filtered rows and the visible count after recreation. Recreating with saved keys that all fail to resolve finishes the activity. A plain `onCreate` with neither a handed-over list nor saved state still finishes at once, as it does today.

@@ -2,7 +2,10 @@
  * Shows a list of friends handed over by the caller, lets the user filter it by name, and removes
  * rows when a friend is deleted on the server or reported blocked. invokeActivity parks the list
  * in a static field, and onCreate takes it and clears it, so the activity must be started through
- * invokeActivity. Typing in the header search box updates a shared keyword under a lock, and one
+ * invokeActivity. When the system recreates the activity, the list is rebuilt from the friend keys
+ * saved in onSaveInstanceState and the saved search keyword is applied again, so a rotation or a
+ * process restart keeps the screen instead of closing it. Typing in the header search box updates
+ * a shared keyword under a lock, and one
  * background task at a time searches until the keyword stops changing, then points the adapter at
  * either the filtered list or the full list. Every removal goes through removeUser, which updates
  * both lists, the adapter and the shown count. The block broadcast receiver is registered at the
@@ -62,6 +65,15 @@
     private static final boolean TR_LOG = false;
 
     /**
+     * Saved-state key for the friend keys of the full list, in list order.
+     */
+    private static final String STATE_PK_KEYS = "editMyPeopleList.pkKeys";
+    /**
+     * Saved-state key for the search keyword; stored only while the keyword is not empty.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "editMyPeopleList.searchKeyword";
+
+    /**
      * Set to this activity in onCreate; used to build the adapter and, from the search task, to
      * check whether the activity is finishing.
      */
@@ -69,8 +81,9 @@
 
     /**
      * Carries the list from invokeActivity to onCreate without putting it in the Intent; onCreate
-     * moves it into mInputList and resets this to null, so an onCreate with no preceding
-     * invokeActivity finishes at once.
+     * moves it into mInputList and resets this to null. An onCreate with no preceding
+     * invokeActivity rebuilds the list from saved state, and finishes at once when there is no
+     * saved state or none of the saved friends can be found.
      */
     private static ArrayList<AirUser> mInputListIntentTemporary;
     /**
@@ -92,7 +105,8 @@
     private int mFriendsListType;
     /**
      * The same list object the caller passed, with no copy made; mTotalList later refers to it
-     * too, so removals made on this screen also change the caller's list.
+     * too, so removals made on this screen also change the caller's list. After a recreation it
+     * is instead a list rebuilt by restoreInputList, and the caller's list no longer changes.
      */
     private ArrayList<AirUser> mInputList;
 
@@ -142,11 +156,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // With no list handed over, the activity closes without building any views.
-        if(mInputListIntentTemporary == null) {
+        // The static is cleared right after use so it does not keep the list alive or feed it
+        // to a later start. A list handed over by invokeActivity wins over saved state.
+        ArrayList<AirUser> inputList = mInputListIntentTemporary;
+        mInputListIntentTemporary = null;
+        
+        // When the system recreates the activity, no list is handed over; it is rebuilt from the
+        // friend keys saved in onSaveInstanceState instead.
+        final boolean restored = (inputList == null && savedInstanceState != null);
+        if(restored) {
+            inputList = restoreInputList(savedInstanceState);
+        }
+        
+        // With no list handed over or restored, the activity closes without building any views.
+        if(inputList == null) {
             finish();
         } else {
-            ActionStatManager.getInstance().increaseActionCnt(10015);
+            // A recreation is the same visit, so it is not counted as a new open.
+            if(!restored) {
+                ActionStatManager.getInstance().increaseActionCnt(10015);
+            }
             
             setContentView(R.layout.friends_edit_list);
             setHeaderTitle(R.string.edit_buddy_list, 1);
@@ -160,10 +189,7 @@
             mContext = this;
             
             mFriendsListType = 6;
-            // The static is cleared right after use so it does not keep the list alive or feed it
-            // to a later start.
-            mInputList = mInputListIntentTemporary;
-            mInputListIntentTemporary = null;
+            mInputList = inputList;
             
             // get instance
             mUserManager = AirUserManager.getInstance();
@@ -277,6 +303,11 @@
             // ListView versions reject addHeaderView once an adapter is set.
             createHeaderView();
             updateUserView(false);
+            // A keyword saved before the recreation is put back into the search box; the text
+            // watcher then searches the rebuilt list and shows the count as for typed text.
+            if(restored) {
+                restoreSearchKeyword(savedInstanceState);
+            }
             // The receiver is registered last, after the lists and adapter exist, since it calls
             // removeUser.
             useReceivers(true);
@@ -399,6 +430,50 @@
     }
     
     /**
+     * Rebuilds the list after a recreation from the friend keys saved in onSaveInstanceState,
+     * keeping their order. Friends whose record is gone or now blocked are left out, as removeUser
+     * would have dropped them had the activity been alive. Returns null when no keys were saved,
+     * or when keys were saved but none could be found, so onCreate finishes as before instead of
+     * showing an empty screen.
+     */
+    private static ArrayList<AirUser> restoreInputList(Bundle savedInstanceState) {
+        String[] pkKeys = savedInstanceState.getStringArray(STATE_PK_KEYS);
+        if(pkKeys == null) {
+            return null;
+        }
+        
+        AirUserManager userManager = AirUserManager.getInstance();
+        ArrayList<AirUser> restoredList = new ArrayList<AirUser>(pkKeys.length);
+        for(String pkKey : pkKeys) {
+            if(ValidationUtils.isEmpty(pkKey)) {
+                continue;
+            }
+            AirUser user = userManager.getMyPeople(pkKey);
+            if(user != null && !user.isBlocked()) {
+                restoredList.add(user);
+            }
+        }
+        
+        // Saved friends exist but none resolved; the user data is probably not ready yet.
+        if(pkKeys.length > 0 && restoredList.isEmpty()) {
+            return null;
+        }
+        return restoredList;
+    }
+    
+    /**
+     * Puts the saved search keyword back into the search box. The text watcher does the rest, so
+     * the restored search behaves exactly like one the user typed.
+     */
+    private void restoreSearchKeyword(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if(ValidationUtils.isEmpty(keyword) || mSearchEdit == null) {
+            return;
+        }
+        mSearchEdit.setText(keyword);
+    }
+    
+    /**
      * Returns true at the first friend with an empty id and a non-empty phone number that the
      * contact cache does not have; it returns false when the cache is not ready or the list is
      * null.
@@ -426,6 +501,37 @@
         // useReceivers(false) also tolerates the early-finish path, where nothing was registered.
         useReceivers(false);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the keys of the full list and the current search keyword, so a recreated activity can
+     * rebuild the same screen. Nothing is saved when the list was never set, as on the
+     * early-finish path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTotalList == null) {
+            return;
+        }
+        
+        // Locked on the full list because the background search and removeUser use it too.
+        String[] pkKeys;
+        synchronized (mTotalList) {
+            pkKeys = new String[mTotalList.size()];
+            for(int i = 0; i < pkKeys.length; i++) {
+                pkKeys[i] = mTotalList.get(i).getPkKey();
+            }
+        }
+        outState.putStringArray(STATE_PK_KEYS, pkKeys);
+        
+        String keyword;
+        synchronized (mSearchLockObject) {
+            keyword = mSearchKeyword;
+        }
+        if(!ValidationUtils.isEmpty(keyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
     }
 
     /**
